Nothing checks that the lock monitor leaves alone an app that is not in the locked list. A monitor that gated every foreground app would still pass. I want a case showing that such an app opens no gate while the locked app in the same list still gets the quiz.

The pass-by-pass tests each build a monitor with a locked list and bring a package to the foreground. They then assert either a gate with its action and package, or null. Every package they bring forward is either in the locked list or handled specially: Settings, the monitor's own packages, or the launcher. None checks the plain case of an ordinary app outside the list. Without it, a loop that ignores the list and gates anything in the foreground would not be caught by the quiz tests.

The existing helpers are enough. I build the monitor with only com.example.game locked and bring com.example.notes forward. One pass must return null. Then I bring the game forward, and the next pass must open action_quiz for com.example.game. The second step matters. A null alone could also mean the monitor was never ready to gate anything. Following it with a gate in the same service shows the null came from the list. I could have used two separate services, but one service mirrors how a user moves between apps.

The ownPackages test shows two things I rely on. A fresh locked game opens the quiz on the first pass without touching the lock timer. And each pass acts on the latest foreground event, because bringing com.edplus.other forward after the game gave null. So under both the present and the new lines, notes then game gives null and then action_quiz for the game. A monitor that wrongly gated notes would return a gate carrying lock_package_name com.example.notes, and the null assertion would fail. The first test's database and prefs are untouched, since only handed lists are used.

I also extend the class comment so it says that apps outside the list are let through, which the new case now pins down.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock monitor gates locked apps with the quiz (or the PIN screen for Settings). */
+/**
+ * The lock monitor gates locked apps with the quiz (or the PIN screen for Settings) and lets apps
+ * outside the locked list through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LockServiceTest {
@@ -180,6 +183,17 @@
     }
 
     @Test
+    public void appsOutsideTheLockedListOpenNoGate() throws Exception {
+        LockService service = monitor(locked("com.example.game"));
+        // com.example.notes is not in the locked list, so its pass opens nothing.
+        foreground("com.example.notes");
+        assertNull(onePass(service));
+        // The same service still gates the locked game, so the null above came from the list.
+        foreground("com.example.game");
+        assertGate("action_quiz", "com.example.game", onePass(service));
+    }
+
+    @Test
     public void settingsGetThePinScreenOnlyUnderProtection() throws Exception {
         LockService service = monitor(locked("com.android.settings"));
         foreground("com.android.settings");
